The deprecated loading and player-state hooks each keep their own empty body next to the modern hooks they mirror. If handling is ever added to onIsLoadingChanged or onPlaybackStateChanged, the deprecated paths would quietly stop matching. Each deprecated hook should share its modern counterpart's behaviour.

Today onLoadingChanged is a separate empty method, and its comment admits it is only the deprecated form of onIsLoadingChanged with the same boolean. onPlayerStateChanged is also an empty deprecated method. Its playbackState argument is exactly what onPlaybackStateChanged receives. The duplication costs nothing while every body is empty. But the class exists to be the single place where listener callbacks are handled. With two bodies for the same event, any later handling has to be written twice, or the deprecated path drifts.

The simplest fix is for each deprecated hook to forward to its modern counterpart. That leaves one body per event. onLoadingChanged passes receiver and isLoading straight to onIsLoadingChanged. onPlayerStateChanged passes receiver and playbackState to onPlaybackStateChanged. I do not forward its playWhenReady flag. onPlayWhenReadyChanged also wants a change reason, and the deprecated callback carries none, so inventing one would be wrong. I also leave the two error hooks alone. The view forwards both onPlayerError and onPlayerErrorChanged. Chaining one into the other would therefore run any future error handling twice for a single failure.

The same double-call risk is why the choice of hooks matters. The view forwards onIsLoadingChanged and onPlaybackStateChanged. It does not forward onLoadingChanged, and the comment says it handles onPlayerStateChanged itself. So routing these two deprecated hooks into the modern ones cannot make a single view event reach a body twice. Both comments need updating to say where the calls now go. Method signatures stay the same, so every caller compiles unchanged. A test should check that calling a deprecated hook reaches its modern counterpart with the same receiver and value.

For example, onLoadingChanged(view, true) currently returns at once. After the change it calls onIsLoadingChanged(view, true), whose body the existing comment describes as empty, so it still changes nothing. onPlayerStateChanged(view, false, 3) will call onPlaybackStateChanged(view, 3), which is probably empty as well. The false value for playWhenReady goes nowhere, just as it does today.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Deprecated form of onIsLoadingChanged with the same boolean; both bodies are empty, so
-     * either path is a no-op.
+     * Deprecated form of onIsLoadingChanged with the same boolean; it forwards there, so both
+     * paths share one body and stay in step.
      */
     @Deprecated
     public static void onLoadingChanged(Player.EventListener receiver, boolean isLoading) {
+        onIsLoadingChanged(receiver, isLoading);
     }
 
     public static void onMaxSeekToPreviousPositionChanged(
@@ -69,12 +70,15 @@
     }
 
     /**
-     * Deprecated callback that carries playWhenReady and the playback state in one call;
-     * StrechPlayerView handles that callback itself rather than forwarding here.
+     * Deprecated callback that carries playWhenReady and the playback state in one call; the
+     * state goes on to onPlaybackStateChanged, while playWhenReady comes with no change reason
+     * and so has no counterpart to reach. StrechPlayerView handles that callback itself rather
+     * than forwarding here.
      */
     @Deprecated
     public static void onPlayerStateChanged(
             Player.EventListener receiver, boolean playWhenReady, int playbackState) {
+        onPlaybackStateChanged(receiver, playbackState);
     }
 
     public static void onPlaylistMetadataChanged(
